The startup loading screen's pipeline is wordier than it needs to be. Each one-shot load is wrapped in hand-written emitter boilerplate. The two-second minimum display time is enforced by blocking a worker thread inside the combining function. The success and failure paths each check and forward to the parent on their own, through a full observer whose other callbacks do nothing. Please simplify this so the loading behaviour is easier to read and change. The parent must still get the same three-part result or null, at no earlier time than now, and nothing it relies on may change.

Today onActivityCreated zips three sources: the app version, the splash flag and the user info. It records startTime before subscribing. Inside the Function3 combiner it measures how long the loads took and calls Thread.sleep for whatever is left of MIN_LOADING_MILLIS before it returns the Object[]. The result goes to an anonymous Observer. Its onSubscribe stores the disposable, its onNext calls deliverResult, its onError repeats the same parentFragment null check inline, and its onComplete is empty.

The sleep is the most awkward part. A combiner is meant to combine. Here it also parks an io thread for up to two seconds. If the subscription is disposed during that sleep, the sleep probably ends with an InterruptedException. That error then goes into the zip after the downstream has already gone away. Rx already has a proper way to say "not before N milliseconds": a timer that takes part in the zip. The zip cannot emit until every source has emitted once, so a timer source gives the minimum display time with no arithmetic and no blocked thread.

Where the timer sits in the zip matters. Because of subscribeOn(Schedulers.io()), the zip subscribes its sources one after another on the same io thread. The version source blocks during its subscription, because it calls execute() synchronously. If the timer came last, it would only start once that network call had returned, and the minimum would quietly grow to two seconds after the version check instead of two seconds after start. So I put Observable.timer(MIN_LOADING_MILLIS, TimeUnit.MILLISECONDS) first. It starts counting as soon as the zip is subscribed, which is as close to the old startTime as the old code was. The combiner becomes a Function4 over Long, AppVersion, Boolean and CheckUserInfo. It ignores the tick and returns the same three-element array in the same order as before. The parent's onLoadResult still receives appVersion, showSplash and userInfo at indexes 0, 1 and 2.

Two examples show the timing. Suppose all three loads finish 500 ms after start. Today the combiner computes elapsedTime 500 and delta 1500, sleeps 1500 ms and emits at about 2000 ms. With the timer first, the loads are done at 500 ms and the timer emits at about 2000 ms. Zip combines then, and the parent again gets the result at about 2000 ms. Now suppose the loads take 3000 ms. Today delta is −1000, so there is no sleep and the result comes at 3000 ms. With the timer, the tick is already queued at 2000 ms and zip combines when the last load arrives at 3000 ms. The observable timing is the same in both cases. An error from any source still ends the zip at once, as it does now, because zip disposes the other sources, timer included, when one fails.

For the subscriber I drop the Observer and use subscribe with two Consumer instances. That returns the Disposable, which I assign to disposable directly. The assignment happens when subscribe returns on the main thread. Delivery is observed on the main thread, so no result can get through before the field is set. The "run at most once" guard therefore still holds. The comment above the guard says onSubscribe sets the disposable, which will no longer be true, so I reword it to say the disposable returned by subscribe is kept. The error consumer now calls deliverResult(null) instead of repeating the null check. deliverResult already checks parentFragment, so a result or error that arrives after onDetach is still dropped. I add a short doc comment on deliverResult saying that null means a load failed, so the contract is stated where the forwarding happens. The comment about the parent deciding the splash on its own moves into the error consumer unchanged.

The version and splash sources do one thing each: compute a value, emit it, complete. Observable.fromCallable says exactly that, so both become Callable implementations that return the value. One behaviour needs care. The version source's comment says a null body() makes onNext fail and the load end in onError. fromCallable rejects a null return with a NullPointerException that it routes to onError, so the outcome is the same. The comment mechanism is different, though, so I mend it to say fromCallable rejects the null. The splash source still reads getContext() when the Callable runs on the io thread, not when the observable is assembled, so the existing comment about context being null after detach stays true. Callable comes from java.util.concurrent and needs an import. So does TimeUnit for the timer.

I also considered turning loadUserInfo into a fromCallable or an onErrorReturn chain on the API call. I am not doing that. The check is asynchronous and is consumed through subscribe with two consumers. I don't want to assume more about the type that checkUserInfo returns than the file already relies on, and fromCallable would have to block on it. So that source stays on Observable.create. It does repeat the onNext-then-onComplete pair three times, though: for a real answer, for a failed check and for a logged-out user. I pull that pair into one small static helper taking the emitter and the CheckUserInfo. Each branch then says only what it emits. The comment saying this source never signals an error stays accurate.

With the anonymous Observer and the manual emitter gone from two sources, the imports change as well. Observer and Function3 go, and Function4 comes in. ObservableEmitter and ObservableOnSubscribe stay because loadUserInfo still uses them. Consumer stays, and is now used in both places.

The retained-instance logic is untouched. The same goes for onDestroy's disposal and the unused STEP constants, which other code in the package may read. The parent adds this fragment through its child fragment manager and only ever sees onLoadResult. That call keeps its argument shape and its null-on-failure meaning, so nothing there needs to change.

A test should pin down a few things. First, the parent receives an array of length three in the order version, splash flag, user info. Second, when the loads finish quickly, delivery happens no earlier than MIN_LOADING_MILLIS after subscription; with a test scheduler replacing the computation scheduler, advancing time by 1999 ms must deliver nothing and advancing to 2000 ms must deliver. Third, when the loads are slower than the minimum, delivery follows the last load with no extra wait. Fourth, a null version body produces onLoadResult(null). Fifth, a logged-out user or a failed user check produces an empty CheckUserInfo rather than an error. Finally, detaching before completion leads to no call on the parent.

@@ -8,14 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 import com.common.BaseFragment;
@@ -85,49 +87,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs at most once per instance. onSubscribe sets disposable, and nothing here clears it
-        // after completion.
+        // Runs at most once per instance. The disposable returned by subscribe is kept, and nothing
+        // here clears it after completion.
         if (disposable == null) {
-            final long startTime = System.currentTimeMillis();
-            Observable.zip(loadAppVersion(), loadSplashFlag(), loadUserInfo(),
-                    new Function3<AppVersion, Boolean, CheckUserInfo, Object[]>() {
+            // The timer is subscribed first so it starts counting before the blocking loads, and
+            // zip cannot emit before it fires.
+            disposable = Observable.zip(Observable.timer(MIN_LOADING_MILLIS, TimeUnit.MILLISECONDS),
+                    loadAppVersion(), loadSplashFlag(), loadUserInfo(),
+                    new Function4<Long, AppVersion, Boolean, CheckUserInfo, Object[]>() {
                         @Override
-                        public Object[] apply(AppVersion appVersion, Boolean showSplash, CheckUserInfo userInfo) throws Exception {
-                            final Object[] loadResult = {appVersion, showSplash, userInfo};
-                            //小于2秒延长到2秒
-                            long elapsedTime = System.currentTimeMillis() - startTime;
-                            long delta = MIN_LOADING_MILLIS - elapsedTime;
-                            if(delta > 0L) {
-                                Thread.sleep(delta);
-                            }
-                            return loadResult;
+                        public Object[] apply(Long tick, AppVersion appVersion, Boolean showSplash, CheckUserInfo userInfo) throws Exception {
+                            return new Object[]{appVersion, showSplash, userInfo};
                         }
                     }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object[]>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(Object[] result) {
-                    deliverResult(result);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On any error the parent receives null and decides about the splash on its
-                    // own.
-                    if (parentFragment != null) {
-                        parentFragment.onLoadResult(null);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object[]>() {
+                        @Override
+                        public void accept(Object[] result) throws Exception {
+                            deliverResult(result);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // On any error the parent receives null and decides about the splash on
+                            // its own.
+                            deliverResult(null);
+                        }
+                    });
         }
     }
 
@@ -140,6 +125,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Passes the combined load result to the parent, or null when any load failed.
+     */
     void deliverResult(Object[] loadResult) {
         if(parentFragment != null) {
             parentFragment.onLoadResult(loadResult);
@@ -147,27 +135,25 @@
     }
 
     Observable<AppVersion> loadAppVersion() {
-        return Observable.create(new ObservableOnSubscribe<AppVersion>() {
+        return Observable.fromCallable(new Callable<AppVersion>() {
             @Override
-            public void subscribe(ObservableEmitter<AppVersion> e) throws Exception {
+            public AppVersion call() throws Exception {
                 String channel = AppInfo.getChannel();
                 // This is a blocking call, which is allowed because the zip subscribes on io. A
-                // null body() makes onNext fail, so the whole load ends in onError.
-                e.onNext(HttpManager.getApiService().checkAppVersion(channel).execute().body());
-                e.onComplete();
+                // null body() is rejected by fromCallable, so the whole load ends in onError.
+                return HttpManager.getApiService().checkAppVersion(channel).execute().body();
             }
         });
     }
 
     Observable<Boolean> loadSplashFlag() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public Boolean call() throws Exception {
                 // Context is read at subscribe time on the io thread. It is null if the fragment
                 // is no longer attached.
                 Context context = getContext();
-                e.onNext(Boolean.valueOf(SplashUtils.shouldShowSplash(context)));
-                e.onComplete();
+                return Boolean.valueOf(SplashUtils.shouldShowSplash(context));
             }
         });
     }
@@ -184,21 +170,23 @@
                     HttpManager.getApiService().checkUserInfo(token).subscribe(new Consumer<CheckUserInfo>() {
                         @Override
                         public void accept(CheckUserInfo checkUserInfo) throws Exception {
-                            e.onNext(checkUserInfo);
-                            e.onComplete();
+                            emitUserInfo(e, checkUserInfo);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            e.onNext(new CheckUserInfo());
-                            e.onComplete();
+                            emitUserInfo(e, new CheckUserInfo());
                         }
                     });
                 } else {
-                    e.onNext(new CheckUserInfo());
-                    e.onComplete();
+                    emitUserInfo(e, new CheckUserInfo());
                 }
             }
         });
     }
+
+    static void emitUserInfo(ObservableEmitter<CheckUserInfo> e, CheckUserInfo userInfo) {
+        e.onNext(userInfo);
+        e.onComplete();
+    }
 }
